The video ad stretches to fill the whole overlay, whatever shape the video has. A 16:9 clip on a tall portrait phone is squeezed into a narrow, elongated picture. A square or portrait clip shown in landscape is widened just as badly. The ad should keep its own proportions: centred, with the black background visible as bars on the sides or above and below. It should stay correct when the overlay changes size, for example on rotation, and when the ad is shown again after a stop. Distorted creatives look broken and reflect badly on the advertiser.

Right now `show` creates the `SurfaceView` and adds it to `root` with a plain `root.addView(surface)`. A `FrameLayout` gives such a child match-parent layout params in both directions, so the surface always covers the whole black frame. `MediaPlayer` scales the decoded picture to whatever surface it is given. The result is that the video is drawn at the frame's proportions, not its own. The black background set on `root` is never seen behind the video, because the surface hides all of it.

Take an example. The video is 1280×720 and the overlay measures 1080×2280 on a portrait phone. Today the surface is 1080×2280 and the picture is stretched vertically by more than three times its natural ratio. What I want is a 1080×607 surface centred in the frame, with black above and below. A second case is a 720×720 video in a 2280×1080 landscape frame. Today it is widened to 2280×1080. It should become 1080×1080, centred, with black at the left and right.

The sizing needs two pieces of information: the video's own size and the frame's current size. The player reports the first through `setOnVideoSizeChangedListener`. That callback can be registered next to the prepared, completion and error listeners, before `prepareAsync`. It fires once the size is known, and again if the stream changes it. The frame's size is only known after layout, and it changes when the activity is resized or rotated without being recreated. An `OnLayoutChangeListener` on `root` covers that case. Both triggers then call one private method that computes and applies the surface's layout params.

I considered a custom `SurfaceView` subclass that overrides `onMeasure` to keep an aspect ratio, which is the other common approach. It would be a new class for a single use. It would also still need the player's size pushed into it, and the measuring logic would sit away from the listeners that feed it. Keeping the surface a stock `SurfaceView` is simpler. I give it explicit width and height with `Gravity.CENTER`, and the fitting stays in this class next to `show`. The existing `SurfaceHolder.Callback` still hands the holder to the player in `surfaceCreated`, and a resized surface only produces `surfaceChanged`, which is already a no-op. So the rendering path does not change.

The fitting rule compares aspect ratios without floating point. If `videoWidth * frameHeight` is greater than `frameWidth * videoHeight`, the video is relatively wider than the frame. The surface then takes the full frame width, and its height is `frameWidth * videoHeight / videoWidth`. Otherwise it takes the full frame height, and its width is `frameHeight * videoWidth / videoHeight`. The products are done in `long` so large resolutions cannot overflow, and the integer division rounds down. That is why the 1080 × 720 / 1280 case gives 607 rather than 608. When the ratios are equal, the else branch gives exactly the frame size, so a video that already matches the screen looks as it does today.

Until both sizes are known, the method falls back to match-parent in both directions. This covers a video size of 0, which `MediaPlayer` can report for audio-only or unknown streams, and a frame that has not been laid out yet. It also covers the moment before the first size callback. In all of these the surface behaves as it does now, and nothing is divided by zero. The method only calls `setLayoutParams` when the computed width or height differs from the current params. That keeps repeated callbacks from queueing needless layout passes.

The layout listener must not resize the surface directly. Changing a child's layout params from inside the parent's layout pass asks for another layout while one is running, which the framework warns about and handles badly. So the listener only reacts when the frame's width or height actually changed, and posts the fitting to the view's queue. The fitting method reads `root` and the surface from fields rather than from the posting view. A post that runs after the displayer has moved on to a new show therefore just fits the current surface, which is harmless.

This means the surface has to become a field instead of a local in `show`, alongside new fields for the reported video width and height. The later `surface.getHolder().addCallback(...)` call in `show` keeps working unchanged against the field. `show` resets the remembered video size to zero before creating the new surface. The displayer can be shown again with a different `Ad`, and a stale ratio from the previous media must not be applied to the new one, even briefly. On a resume after `onStop`, the new player reports the same size again shortly after preparing. So the only effect is that the first frames may fill the screen for a moment before settling.

The video-size listener runs on the thread that created the player. `show` runs on the UI thread, and it already adds views from there, so the listener can touch the layout params directly without posting. A released player delivers no more callbacks. So `onStop` and `closeAd`, which release the player and null out `mediaPlayer`, need no extra cleanup for the new listener. The old root's layout listener goes away with the root when `removeViews` detaches it.

The call-to-action and the close button are added after the surface with their own gravity on `root`. They stay anchored to the frame's corners, not the video's, and they keep drawing above the surface because they are later children. Subclasses such as the VAST displayer override `onVideoShown`, `onStop` and the other hooks. None of those signatures changes, and `POSITION` and `savedState` are untouched, so the tracking timer's resume behaviour is the same.

The two descriptive comments, the file header and the class javadoc, describe the overlay as a black frame with a video surface and as the video, a call-to-action and a close button. They gain a short statement that the video keeps its aspect ratio and is centred on black. Otherwise a reader would still assume the full-frame stretch.

A test should pin down the arithmetic through the two trigger paths. With a 1280×720 size reported and a 1080×2280 frame, the surface params must be 1080×607 with centre gravity. With 720×720 in 2280×1080, they must be 1080×1080. With a reported size of 0×0, the params must stay match-parent in both directions. A layout change that swaps the frame's width and height, as rotation does, must lead to a recomputed surface once the posted work runs.

@@ -4,7 +4,8 @@
  * playback start reveals the close button, and that button ends the ad through closeAd. onStop
  * releases the player but keeps its position in savedState, so a later show resumes there, while
  * closeAd discards the position. Subclasses supply the media and creative and react through the
- * abstract and overridable hooks.
+ * abstract and overridable hooks. The video keeps its own aspect ratio: the surface is centred and
+ * resized whenever the video size or the frame size changes, and the black frame fills the rest.
  */
 package fgl.com.purplebrain.adbuddiz.sdk.displayer;
 
@@ -34,8 +35,9 @@
 import java.util.Arrays;
 
 /**
- * Plays a video ad over an activity: the video, a call-to-action and a close button that shows
- * once the video plays. Subclasses hear the playback through the hooks below.
+ * Plays a video ad over an activity: the video, centred at its own aspect ratio on a black frame,
+ * a call-to-action and a close button that shows once the video plays. Subclasses hear the
+ * playback through the hooks below.
  */
 public abstract class VideoAdDisplayer {
     private static final String TAG = "VideoAdDisplayer";
@@ -79,6 +81,11 @@
     protected ErrorListener errorListener;
 
     private FrameLayout root;
+    /** The surface of the current show, resized by fitVideo to keep the video's aspect ratio. */
+    private SurfaceView surface;
+    /** Size of the current video as reported by the player; 0 while unknown. */
+    private int videoWidth;
+    private int videoHeight;
     private boolean showing;
     /**
      * Set and cleared by subclasses through onClickStart and onClickEnd; while set, isClickEnabled
@@ -101,8 +108,21 @@
 
         root = new FrameLayout(activity);
         root.setBackgroundColor(Color.BLACK);
-        SurfaceView surface = new SurfaceView(activity);
-        root.addView(surface);
+        // A new show may carry another ad, so the size of the previous video must not be reused.
+        videoWidth = 0;
+        videoHeight = 0;
+        surface = new SurfaceView(activity);
+        // Fills the frame until the player reports the video size; fitVideo then shrinks it to the
+        // video's aspect ratio, centred, and the black frame shows as bars around it.
+        root.addView(surface, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        root.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Posted rather than applied at once, since resizing a child during this layout pass
+            // would request another layout while one is running.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(this::fitVideo);
+            }
+        });
         Button cta = new Button(activity);
         cta.setText("Learn more");
         cta.setTextColor(Color.WHITE);
@@ -157,6 +177,13 @@
                 mp.start();
                 onVideoShown(savedState != null);
             });
+            // Called on the thread that created the player, here the UI thread, once the size is
+            // known and again if the stream changes it; 0 means the size is unknown.
+            player.setOnVideoSizeChangedListener((mp, width, height) -> {
+                videoWidth = width;
+                videoHeight = height;
+                fitVideo();
+            });
             player.setOnCompletionListener(mp -> {
                 completed = true;
                 onVideoCompleted();
@@ -236,6 +263,37 @@
         Log.d(TAG, "closed by the user");
     }
 
+    /**
+     * Sizes the surface to the largest rectangle with the video's aspect ratio that fits the frame.
+     * Example: a 1280x720 video in a 1080x2280 frame gets a 1080x607 surface, centred. While the
+     * video or frame size is unknown the surface fills the frame.
+     */
+    private void fitVideo() {
+        if (root == null || surface == null) {
+            return;
+        }
+        int frameWidth = root.getWidth();
+        int frameHeight = root.getHeight();
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (videoWidth > 0 && videoHeight > 0 && frameWidth > 0 && frameHeight > 0) {
+            // Compares the aspect ratios in long arithmetic, without division or overflow.
+            if ((long) videoWidth * frameHeight > (long) frameWidth * videoHeight) {
+                width = frameWidth;
+                height = (int) ((long) frameWidth * videoHeight / videoWidth);
+            } else {
+                height = frameHeight;
+                width = (int) ((long) frameHeight * videoWidth / videoHeight);
+            }
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) surface.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            surface.setLayoutParams(params);
+        }
+    }
+
     private void removeViews() {
         if (root != null && root.getParent() != null) {
             ((ViewGroup) root.getParent()).removeView(root);
